Iconic selection rows that were displayed while dark mode was on keep their white name text when they are reused after dark mode is turned off, making the name hard to read on a light background. The name colour should always match the current mode.

The bind step has only one branch for the name's colour: when InstanceManager.isDarkModeEnable() is true it sets textName to Color.WHITE, and when it is false it does nothing. That is fine for a freshly inflated row, which still carries its inflated colour, but a holder is bound many times. Once one bind has painted the name white, no later bind undoes it, so the colour reflects whether dark mode was ever on for that holder, not whether it is on now. These holders are handed out through an adapter's holder factory, so reuse is the normal case. Whether a row outlives a mode switch depends on how the setting is applied, which still has to be checked, but the bind should not rely on the screen being rebuilt.

Take a row whose inflated text colour is black. Bound with dark mode on, it becomes white; bound again with dark mode off, it stays white today, and with the new lines it goes back to black. A row that only ever sees dark mode off is black both ways, because it is given the colours it already had. With dark mode on, the result is white as before.

The missing piece is the colour to go back to. Hard-coding Color.BLACK in the else branch would be shorter, but it would override whatever the layout or theme chose, and rows that look right today could change. I would rather remember what textName has when the holder is constructed, before any bind can recolour it. I keep the full ColorStateList instead of a single int, so that any pressed or disabled colours survive the round trip. That needs one more import and a final field set beside mBinding.

The restore happens before executePendingBindings(), just like the white one, so if the layout also binds a text colour, which I doubt, the order between the two is unchanged. A test should bind one holder with dark mode on, then off, and expect the initial colours back, then on again and expect white. A second case should check that a holder bound only with dark mode off keeps its inflated colours.

@@ -4,6 +4,7 @@
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class IconicSelectionViewHolder extends BaseViewHolder<IconicSelectionItem> {
 
     private final ItemIconicSelectionBinding mBinding;
+    // Colors the name has right after inflation, before any bind can turn it white. They are what
+    // a reused row goes back to when dark mode is off.
+    private final ColorStateList mDefaultTextColors;
 
     public static IconicSelectionViewHolder newInstance(ViewGroup parent, ScreenCommunication communication) {
         ItemIconicSelectionBinding binding =
@@ -32,6 +36,7 @@
     private IconicSelectionViewHolder(ItemIconicSelectionBinding binding, ScreenCommunication communication) {
         super(binding.getRoot(), communication);
         mBinding = binding;
+        mDefaultTextColors = binding.textName.getTextColors();
     }
 
     @Override
@@ -61,10 +66,13 @@
         }
         layoutParams.height = heightInPixels;
         mBinding.iconicRootContainer.setLayoutParams(layoutParams);
-        // Text is turned white only when dark mode is on; otherwise this bind does not touch the
-        // text color.
+        // The text color is set on every bind: white when dark mode is on, the inflated colors
+        // otherwise. A reused row may still be white from an earlier bind, so the second case has
+        // to be set explicitly too.
         if(InstanceManager.isDarkModeEnable()){
             mBinding.textName.setTextColor(Color.WHITE);
+        } else {
+            mBinding.textName.setTextColor(mDefaultTextColors);
         }
         // Applies the item and listener bindings now instead of on the next frame, so the row is
         // complete when bind returns.
